Tests that drive plugins through the bridge helper can only inspect the host's replies as one raw string in the bridge's encoding, and they check it by searching for fragments. A search for a callback id also matches a longer id that starts with it, cannot count a callback's answers or put them in order, and cannot say cleanly whether an answer was a failure or kept the callback open. The helper should offer the answers to one callback in decoded form: success or failure, whether the callback stays open, the status, and the payload. Reading them must not disturb the existing raw messages call.

The helper stands in for cordova.js. It opens the bridge in mode 0, so the host queues its messages until they are polled. `exec` runs an action and hands back a callback id built from the service name and a running counter. `messages` polls with `jsRetrieveJsMessages`, returns everything gathered since its last call as one raw string, and empties the buffer. A test that wants to know what a plugin answered has to know the wire encoding and look for a fragment of it, such as "S01 ", then the callback id, then " []". Elsewhere in the program, tests do `assertFalse(js.messages().contains(callback))` with a bare callback id.

That bare search is fragile in a way the helper itself sets up. Ids are the service name plus a counter, so "CipherlabRS30Plugin1" is a substring of "CipherlabRS30Plugin10". Once a test has run eleven or more actions, asserting that callback 1 got no answer can fail because callback 10 did get one. Fragment searches also cannot tell one answer from two. They cannot say which of several answers came first. They have no clean way to ask whether the callback was kept open or whether the answer was a failure with some payload. The raw string is a sequence of length-prefixed messages, so the helper can take it apart properly.

I want a method that, given a callback id, returns that callback's answers, oldest first, each decoded into its parts. It fits on the helper because the helper already hands out the ids and owns the buffer. The question is how this method relates to `messages`, which empties the buffer. If the new method emptied it too, a test that called both would quietly lose messages. It would also drain other callbacks' answers that nobody had read yet. So the new method polls the bridge into the same `received` buffer and parses that buffer without clearing it. A later `messages` call then still returns everything since its own last call. Its result does not change, and the callers that use it keep working. The price is that two calls in a row both report the same answers. I document the method as "since messages() last ran", which says exactly that.

I thought about handing back plain strings in the wire form with the length prefix stripped, but then every test would parse the "S01" head again by itself. A small nested `Answer` class with final fields is the better fit: `ok`, `keepCallback`, `status`, `callbackId` and `payload`. I leave the payload in the bridge's own encoding rather than decode every type. A JSON array comes through as it stands, which is what the current fragment checks already compare against. The one decoding I add is `text()` for string payloads, which carry an "s" before their text. It throws if the payload is not a string, so a test that expects text and gets something else fails loudly instead of comparing against a stray prefix.

Splitting the stream is a short loop. Read digits up to a space, parse them as a length, take that many characters as one message, and carry on. If the host still has more queued, the stream ends in a '*', so the loop stops there. I keep `messages` polling once, as it does now, because polling until the queue is empty would change what it returns.

Parsing one message means looking at its first character. 'S' or 'F' mark a plugin answer. Anything else, such as JS the host wants evaluated, is not an answer, and `parse` returns null for it, so `answers` skips it. After the kind comes one character for keep-callback. The status digits run up to the first space, the callback id runs up to the second, and the rest is the payload. Payloads may hold spaces, so only the first two spaces count. If the second space is missing, the rest becomes the callback id and the payload is empty rather than causing an exception. An empty message is also skipped rather than read at index 0.

Here is an example. Say `exec("ScantasticCordova", "startScan")` returns "ScantasticCordova0" and the host answers with an OK result carrying an empty array. The buffer then holds "25 S01 ScantasticCordova0 []". Today a test can only search that string for fragments. With the change, `answers("ScantasticCordova0")` gives one answer with ok true, keepCallback false, status 1 and payload "[]". `answers("ScantasticCordova")` gives an empty list, because ids are compared whole, while a substring search for that id would have matched. A following `messages()` still returns "25 S01 ScantasticCordova0 []", because the buffer was only read.

Besides the new method, the helper class, and the split and parse logic, a few comments need to say how the pieces fit together. The doc on `exec` should point to where its answers can be read. The doc on `messages` should say that `answers` decodes the same stream. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard. Everything else it calls, `jsRetrieveJsMessages`, `append` and `received`, the helper already uses in the same way.

A test of the helper should pin down a few things. Answers come back in order and only for the exact id. Non-answer messages are skipped. A trailing '*' ends parsing without an error. A call to `answers` leaves `messages()` returning the same raw text it would have returned without that call. Tests that use the helper can then replace searches such as `contains(callback)` with checks that the answer list is empty or has exactly one successful entry. That removes the prefix problem whenever the counter reaches 10.

@@ -4,6 +4,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaBridge;
@@ -18,7 +20,8 @@
 
 /**
  * Plays the page's cordova.js: opens the host's bridge as the page does, runs plugin actions
- * through it and reads the messages the host sends back to JS.
+ * through it and reads the messages the host sends back to JS, raw or as the answers to one
+ * callback.
  */
 public class CordovaJs {
     private final CordovaWebView webView;
@@ -45,14 +48,20 @@
         return webView.getPluginManager().getPlugin(service);
     }
 
-    /** Runs an action as cordova.exec does; returns the callback id its answers carry. */
+    /**
+     * Runs an action as cordova.exec does; returns the callback id its answers carry, which
+     * answers(String) reads back.
+     */
     public String exec(String service, String action, Object... args) throws Exception {
         String callbackId = service + (nextCallbackId++);
         append(bridge.jsExec(secret, service, action, callbackId, new JSONArray(args).toString()));
         return callbackId;
     }
 
-    /** The host's messages to JS since the last call, in the bridge's encoding. */
+    /**
+     * The host's messages to JS since the last call, in the bridge's encoding; answers(String)
+     * decodes the same stream.
+     */
     public String messages() throws Exception {
         append(bridge.jsRetrieveJsMessages(secret, false));
         String messages = received.toString();
@@ -63,6 +72,78 @@
     private void append(String encoded) {
         if (encoded != null) {
             received.append(encoded);
+        }
+    }
+
+    /**
+     * The host's answers to one callback since messages() last ran, oldest first. Unlike
+     * messages() this keeps what it reads, so a later messages() still returns it.
+     */
+    public List<Answer> answers(String callbackId) throws Exception {
+        append(bridge.jsRetrieveJsMessages(secret, false));
+        List<Answer> answers = new ArrayList<>();
+        for (String message : split(received.toString())) {
+            Answer answer = Answer.parse(message);
+            if (answer != null && answer.callbackId.equals(callbackId)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /** Splits the bridge's encoding, each message being its length, a space and its text. */
+    private static List<String> split(String encoded) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        // A trailing '*' only says the host has more queued
+        while (at < encoded.length() && encoded.charAt(at) != '*') {
+            int space = encoded.indexOf(' ', at);
+            int length = Integer.parseInt(encoded.substring(at, space));
+            messages.add(encoded.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return messages;
+    }
+
+    /**
+     * One answer to a callback: "S" or "F" for success or failure, "1" if the callback stays
+     * open, the status number, the callback id and the payload in the bridge's encoding, such as
+     * "s" before a string's text or a JSON array as it stands.
+     */
+    public static class Answer {
+        public final boolean ok;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        public final String payload;
+
+        private Answer(boolean ok, boolean keepCallback, int status, String callbackId, String payload) {
+            this.ok = ok;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+
+        /** Null for messages that are not answers, such as JS the host runs. */
+        static Answer parse(String message) {
+            if (message.isEmpty() || (message.charAt(0) != 'S' && message.charAt(0) != 'F')) {
+                return null;
+            }
+            int statusEnd = message.indexOf(' ');
+            int idEnd = message.indexOf(' ', statusEnd + 1);
+            String callbackId = idEnd < 0 ? message.substring(statusEnd + 1) : message.substring(statusEnd + 1, idEnd);
+            String payload = idEnd < 0 ? "" : message.substring(idEnd + 1);
+            return new Answer(message.charAt(0) == 'S', message.charAt(1) == '1',
+                    Integer.parseInt(message.substring(2, statusEnd)), callbackId, payload);
+        }
+
+        /** The text of a string payload. */
+        public String text() {
+            if (!payload.startsWith("s")) {
+                throw new IllegalStateException("Not a string: " + payload);
+            }
+            return payload.substring(1);
         }
     }
 
